The home screen contract has two requests whose results have nowhere to go. The daily sign-in request and the Galmenix status request both return a bean, but the View declares no callback for either. A presenter can fire them but cannot pass the outcome to the screen through the contract, and the header comment says so outright for sign-in. Both results should reach the view the same way every other home request does. Existing views that have no use for them must keep compiling unchanged, and the contract's comments must describe the new situation accurately.

Today HomeContract pairs almost every Model request with a View method. queryBannerData feeds updateBanner, querySearchHint feeds updateSearchHint, getTaskNumber feeds updateTaskNumber, and so on down to queryHotNews and updateHotNews. Two requests break that pattern. signIn returns a Flowable of BaseResultBean and getGalmeNixStatus returns a Flowable of GalmenixStatusBean, and the View has no method for either. The contract's own comments admit it: the header ends with "signIn has no matching View callback", and the javadoc on getGalmeNixStatus says the status is not handed to the view through this contract.

The result is an awkward hole in the MVP split. A presenter that wants to show the outcome of a daily sign-in has only two choices. It can reach past the contract, or it can drop the result. For the status, the presenter method getGalmeNixStatus takes a FragmentActivity, which suggests the presenter acts on the activity directly instead of asking the view to render anything. I want both results to travel the same road as the banner or the hot news, as one typed callback on HomeContract.View.

The main constraint is compatibility. HomeFragment implements HomeContract.View, and the program probably has other View implementers as well. If I add plain abstract methods, every implementer stops compiling until it grows the new overrides. So the two new View methods get empty default bodies. The library's BaseView already leans on Java 8 interface defaults in the usual setup, so the project probably compiles with default method support. That still has to be checked against the build settings, but it is the common configuration for this stack. With defaults, HomeFragment compiles as it stands and simply ignores sign-in and status until it chooses to override them.

The next choice is what the callbacks take. The other methods mostly take a nested list unpacked from the bean, such as BannerBean.AppImageListBean. That works only because those beans have an obvious list inside. I do not want to guess at the fields of BaseResultBean or GalmenixStatusBean, so both callbacks take the whole bean, as updateArticlesAll already takes the whole BeautifulLifeBean. The new methods are onSignInResult(BaseResultBean) and updateGalmeNixStatus(GalmenixStatusBean). Both bean types are already imported in the contract, so no import changes. The name onSignInResult marks the sign-in callback as an event response rather than a display refresh. updateGalmeNixStatus follows the update prefix of the other display methods and keeps the odd capitalisation of the Model method so the pair reads together.

I considered one alternative the code itself hints at. I could leave the View alone and add a separate nested interface for sign-in that a fragment may opt into. That would split the contract into pieces and make the presenter check the view's type before calling. Default methods keep a single View type, and BasePresenter is already parameterised on HomeContract.View. I also considered separate success and failure callbacks for sign-in. Deciding what counts as failure depends on fields of BaseResultBean that this contract does not describe, and network errors are probably handled by the presenter's subscriber as they are for the other requests. One callback with the whole bean leaves that judgement to whoever implements it.

The new View methods go where the Model order suggests. updateGalmeNixStatus sits between updateArticlesAll and updateLiveUrl, because getGalmeNixStatus sits between queryArticlesAll and getLiveUrl. onSignInResult follows updateLiveUrl, because signIn follows getLiveUrl. The existing abstract methods keep their signatures and their order relative to each other.

Several comments become false and must be mended. The header claims the View has an update method for "most" of the requests and that signIn has no callback. After this change every Model request has one, so the header lists sign-in and status among the callbacks. It also notes that these two take the whole bean and have empty default bodies. The javadoc on getGalmeNixStatus now says the opposite of the truth, so it instead points at updateGalmeNixStatus, matching the note on queryArticlesAll. The bare comment on signIn gains a javadoc that keeps the original Chinese text and names onSignInResult as the receiver.

Consider an example. Suppose the presenter calls signIn with a map holding the user's token, and the server answers with some BaseResultBean r. Today the only typed destination for r inside the contract is nowhere, so r dies in the presenter or leaks out through some non-contract path. After the change the presenter can call mView.onSignInResult(r). If the view is today's HomeFragment, which does not override the method, the default body runs and nothing happens, exactly as before. Similarly, a GalmenixStatusBean s from getGalmeNixStatus can go to mView.updateGalmeNixStatus(s). It is a no-op on an unmodified fragment and a real update once the fragment overrides it.

The Model interface does not change in shape. signIn and getGalmeNixStatus keep their names, parameter maps and return types, so HomeModel keeps compiling and returns the same Flowables. Only comments on the Model side change. The presenter methods getGalmeNixStatus(FragmentActivity) and the rest are untouched by the contract, and they can start using the new callbacks later.

For testing, the key point is compile compatibility. A minimal anonymous implementation of HomeContract.View that overrides only the existing abstract methods must still compile. Calling onSignInResult and updateGalmeNixStatus on it must do nothing and throw nothing, including when passed null, since the default bodies touch no argument. A second test double that overrides both methods should show that a presenter driving a mocked Model delivers the exact bean instance it received, for both sign-in and status.

@@ -1,10 +1,12 @@
 /*
  * Declares the home screen's data sources and display callbacks. Each Model method takes a request
- * parameter map and returns a Flowable of one response bean. The View has an update method for
- * most of them: banner, search hint, task count, article tabs and lists, live URL, customization
- * items and hot news. Many View methods take a nested list type, such as
- * BannerBean.AppImageListBean, rather than the bean the Model returns, so the caller must take the
- * list out of the bean before passing it on. signIn has no matching View callback.
+ * parameter map and returns a Flowable of one response bean. The View has a callback for each of
+ * them: banner, search hint, task count, article tabs and lists, Galmenix status, live URL, daily
+ * sign-in result, customization items and hot news. Many View methods take a nested list type,
+ * such as BannerBean.AppImageListBean, rather than the bean the Model returns, so the caller must
+ * take the list out of the bean before passing it on. The sign-in and status callbacks take the
+ * whole bean instead and have empty default bodies, so a view overrides only the ones it shows
+ * and existing views keep compiling without them.
  */
 package com.eldetix.waterstationbuyer.mvp.contract;
 
@@ -49,7 +51,20 @@
          * Takes the whole BeautifulLifeBean rather than a list taken out of it.
          */
         void updateArticlesAll(BeautifulLifeBean beautifulLifeBean);
+        /**
+         * Takes the whole GalmenixStatusBean that getGalmeNixStatus returns. The default body
+         * does nothing, so a view that does not show the status need not override it.
+         */
+        default void updateGalmeNixStatus(GalmenixStatusBean galmenixStatusBean) {
+        }
         void updateLiveUrl(String url);
+        /**
+         * Receives the whole BaseResultBean that the daily signIn request returns, so the view
+         * can tell the user how the sign-in went. The default body does nothing, so a view that
+         * does not offer sign-in need not override it.
+         */
+        default void onSignInResult(BaseResultBean signInResult) {
+        }
         /**
          * A flag that says whether more pages may still be loaded.
          */
@@ -75,13 +90,16 @@
          */
         Flowable<BeautifulLifeBean> queryArticlesAll(Map<String, String> params);
         /**
-         * No View method here takes GalmenixStatusBean, so the status is not handed to the view
-         * through this contract.
+         * Returns the same bean type that updateGalmeNixStatus takes, so the status reaches the
+         * view through this contract without unpacking.
          */
         Flowable<GalmenixStatusBean> getGalmeNixStatus(Map<String, String> params);
         // 获取Live url
         Flowable<LiveUrlBean> getLiveUrl(Map<String, String> params);
-        // 每日签到
+        /**
+         * 每日签到. Returns the same bean type that onSignInResult takes, so the result is handed
+         * to the view whole.
+         */
         Flowable<BaseResultBean> signIn(Map<String, String> params);
         // 获取定制服务列表
         Flowable<CustomizationBean> queryLnCustomization(Map<String, String> params);
